A MyImageView can be reused for a different picture while an earlier load for it is still running, as happens in lists where views are recycled. Whichever background decode or download finishes last decides what the view shows. A slow download for an old URL can then overwrite the image the view was asked for later. A blank URL request can also end up showing an image from before. Each view should only ever show the result of its most recent request, and results that arrive for an outdated request should be dropped.

The loader is a single shared instance that puts bitmaps into MyImageView widgets in three ways. DisplayImageLocal decodes a file synchronously and, if that fails, hands the path to queuePhoto. DisplayImageServer reuses a recorded local file or starts an HttpDownFile, whose onFinish calls queuePhoto on the downloaded file. queuePhoto creates a fresh Worker for each request and runs a PhotosLoader. PhotosLoader decodes the file, stores the bitmap in memoryCache and posts a BitmapDisplayer. That last step sets the bitmap on the view without checking which request it belongs to.

Nothing in this chain links a result to the request that produced it. PhotoToLoad carries only a path and a view. BitmapDisplayer.run sets the bitmap whenever it is non-null. Each request also gets its own Worker, so two requests for the same view can run at the same time and finish in any order. That is the weak point. The view ends up with whichever bitmap arrives last, not the one that was asked for last.

Here is a concrete case. A list row's view V is given DisplayImageServer("http-a"). No record exists, so a download to a new .jpg starts. Before it finishes, the row is recycled and the adapter calls DisplayImageLocal("/sd/b.jpg") on V. That decode succeeds at once, so V shows b. Later the download of http-a completes. Today onFinish records the path and calls queuePhoto on the downloaded file, PhotosLoader decodes it, and BitmapDisplayer sets it on V. The row that should show b now shows a, and it keeps showing a until something else redraws it. The blank-URL case is similar. DisplayImageServer returns early for a null or blank URL, but an older pending load for the same view still lands and shows an image that belongs to another item.

The usual answer for a loader like this is to remember, per view, which request it currently belongs to. Every asynchronous result then checks that it still matches before touching the view. I will keep a map from MyImageView to the key of its latest request. The map is a WeakHashMap, so views that are gone do not stay reachable through the shared singleton. It is wrapped with Collections.synchronizedMap, because the background workers read it while the UI thread writes to it. View equality is the default identity, which is what I need as a key.

Choosing the key needs some care, because a server request changes identity halfway through. The caller asks for a URL, but the decode runs on a locally generated path that is only known after the download. If PhotoToLoad held only the file path, I could not tell whether a finished download still matches the view's request. So PhotoToLoad gains a separate key next to path. For downloads the key is the server URL. For local loads the key is the path itself. queuePhoto takes the key explicitly, and DisplayImageLocal passes its url as both path and key. When DisplayImageServer finds a usable recorded file, it goes through DisplayImageLocal, so the key becomes that local path. That is fine, because it is still the view's most recent request.

The check happens in several places. DisplayImageLocal records the view's request first, before the synchronous decode. Even when that decode succeeds immediately, any older loads still in flight for the view must be turned away. DisplayImageServer records the URL just before starting the download. In onFinish, the DbHelper record is still updated whatever happens. The file is valid, and the next request for that URL should find it instead of downloading again. Only the queuePhoto call is skipped when the view has moved on. This saves starting a worker whose result would be thrown away.

PhotosLoader.run checks once before decoding, to skip work for a request that is already outdated. It checks again after decoding, because the decode can take a while and the view may be reassigned meanwhile. I leave memoryCache.put before the second check, so every bitmap that is decoded still goes into the cache, as it does today. BitmapDisplayer.run checks a third time, on the UI thread, right before setImageBitmap. That is the only check that cannot race with a later request made on the UI thread, since those requests are made on the same thread. The earlier checks only save work. This last one is what guarantees correctness.

I considered a simpler alternative: skip the map and compare the bitmap or path when displaying. The view holds no path, and the file name for a download is a fresh ObjectID, so there is nothing on the view to compare against. Cancelling the earlier Worker is not an option either. PhotosLoader.cancel is empty, and no handle to the per-request Worker is kept, so cancelling would mean redesigning the threading. A per-view request key fits the existing structure with the least disturbance.

For the blank-URL branch, I drop the view's entry from the map. The view now belongs to no image request, so a pending load for it finds no matching key and is discarded. The view itself is still not modified, and the method still returns without doing anything else visible. The comment there needs to say that earlier pending loads are now dropped. The class header comment also needs a sentence saying that results for outdated requests are discarded, and the BitmapDisplayer comment has to mention its new condition.

Null handling in the comparison matters, because DisplayImageLocal can be called with a null url today. In that case decodeFile returns null and the path is queued. The helper therefore has to separate three situations. The view is mapped to null, meaning the latest request really was a null path: that counts as current. The view is absent from the map, meaning a blank server URL removed it or the view was never registered: that counts as outdated. The view is mapped to a string: plain equals decides. Because get and containsKey are two calls, I run them inside synchronized on the map, so a concurrent put cannot slip between them. A null key paired with a missing entry therefore counts as reused, and a null key paired with a present null entry counts as current.

Requesting the same key twice for one view still works as before. Both loads match and both set the same image. A caller that never reuses views sees no change, because its single request always matches. The public signatures of DisplayImageLocal and DisplayImageServer stay the same. queuePhoto and PhotoToLoad are private, so changing their signatures affects nothing outside the class. The listener passed to DisplayImageServer is still notified after a successful download even when the view has moved on. A list refresh there is still useful, because the record now exists.

The imports java.util.Collections, java.util.Map and java.util.WeakHashMap have to be added. Everything else the change uses already belongs to the class or its nested classes.

A test should pin down the race. Start DisplayImageServer for URL a on a view, then call DisplayImageLocal for path b on the same view. Let the download finish after that. The view must keep b, and the DbHelper record for a must still be updated. A second case calls DisplayImageServer with a blank URL while a local load is pending, and checks that the pending bitmap is never set. A third confirms that a single, unreplaced request still shows its image. It should cover the case where the synchronous decode fails and the background path is used, to make sure the key passed through queuePhoto matches the one stored.

@@ -5,6 +5,10 @@
  * storage, updates the record and decodes the file off the UI thread. Background decodes go
  * through PhotosLoader, which stores the bitmap in memoryCache and posts a BitmapDisplayer to the
  * image view's Activity to set it.
+ *
+ * Every view remembers the request it was last given. A background decode or download that
+ * finishes for an earlier request on a view that has since been reused is discarded, so the view
+ * never shows an outdated image.
  */
 package com.unicom.mpublic.bmfw.sqsd.camera;
 
@@ -29,9 +33,18 @@
 import bribefen.utility.RunCancelable;
 import bribefen.utility.Worker;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoader {
 
 	MemoryCache memoryCache;
+
+	// The request each view currently belongs to: the server URL while a download is pending,
+	// otherwise the local path. Views are held weakly so the shared instance does not keep them.
+	private final Map<MyImageView, String> imageViews =
+			Collections.synchronizedMap(new WeakHashMap<MyImageView, String>());
 
 	private Activity context;
 
@@ -60,20 +73,28 @@
 	 * null, the path is retried in the background through getBitmap.
 	 */
 	public void DisplayImageLocal(String url,MyImageView imageView) {
+		// The view now belongs to this path. A load still running for an earlier request on the
+		// same view is discarded when it completes.
+		imageViews.put(imageView, url);
+
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		Bitmap bitmap = BitmapFactory.decodeFile(url, option);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			imageView.setupView();
 		} else {
-			queuePhoto(url, imageView);
+			queuePhoto(url, url, imageView);
 		}
 	}
 
 	public void DisplayImageServer(final String url, final MyImageView imageView,
 			final OnImageListRefreshListener imagelistener) {
-		// A null or blank URL is ignored and the view is left unchanged.
+		// A null or blank URL loads nothing and the view is left unchanged. Any earlier load still
+		// pending for the view is dropped, so no image from a previous request appears on it.
 		if (url == null || url.trim().length() <= 0) {
+			if (imageView != null) {
+				imageViews.remove(imageView);
+			}
 			return;
 		}
 
@@ -84,6 +105,9 @@
 			DisplayImageLocal(path, imageView);
 		} else {
 			Worker worker = new Worker(1);
+
+			// The view waits for this URL until another request is made for it.
+			imageViews.put(imageView, url);
 
 			path = FileHelper.getExternalStorageDirectory() + Consts.path + Consts.pathServerImage + ObjectID.get() + ".jpg";
 			HttpDownFile http = new HttpDownFile(url, path,
@@ -94,9 +118,14 @@
 							if (httpSub.isSucceed()) {
 								DbHelper.getInstance(context)
 										.updateIconLocalPath(url, httpSub.getFilePath());
-								// The downloaded file is handed to the background decoder, then
-								// the listener is notified on the UI thread.
-								queuePhoto(httpSub.getFilePath(), imageView);
+								// The record is kept even if the view has moved on, so a later
+								// request for this URL finds the file. The downloaded file is
+								// handed to the background decoder only while the view still
+								// waits for this URL; the listener is notified on the UI thread
+								// either way.
+								if (url.equals(imageViews.get(imageView))) {
+									queuePhoto(httpSub.getFilePath(), url, imageView);
+								}
 
 								if (context != null && imagelistener != null) {
 									Runnable run = new Runnable() {
@@ -116,11 +145,27 @@
 		}
 	}
 
-	private void queuePhoto(String url, MyImageView imageView) {
+	private void queuePhoto(String url, String key, MyImageView imageView) {
 		Worker worker = new Worker(1);
 
-		PhotoToLoad p = new PhotoToLoad(url, imageView);
+		PhotoToLoad p = new PhotoToLoad(url, key, imageView);
 		worker.doWork(new PhotosLoader(p));
+	}
+
+	/**
+	 * Tells whether the view has been given another request since this load was queued. A view
+	 * whose request was dropped counts as reused; a view whose latest request was a null path
+	 * still matches a load with a null key.
+	 */
+	private boolean imageViewReused(PhotoToLoad photoToLoad) {
+		synchronized (imageViews) {
+			String current = imageViews.get(photoToLoad.imageView);
+			if (current == null) {
+				return photoToLoad.key != null
+						|| !imageViews.containsKey(photoToLoad.imageView);
+			}
+			return !current.equals(photoToLoad.key);
+		}
 	}
 
 	private Bitmap getBitmap(String url) {
@@ -156,10 +201,13 @@
 
 	private class PhotoToLoad {
 		public String path;
+		// The request this load belongs to: the server URL for downloads, otherwise the path.
+		public String key;
 		public MyImageView imageView;
 
-		public PhotoToLoad(String path, MyImageView i) {
+		public PhotoToLoad(String path, String key, MyImageView i) {
 			this.path = path;
+			this.key = key;
 			imageView = i;
 		}
 	}
@@ -177,9 +225,18 @@
 
 		@Override
 		public void run() {
+			// No decode for a view that has already moved on to another request.
+			if (imageViewReused(photoToLoad)) {
+				return;
+			}
+
 			Bitmap bmp = getBitmap(photoToLoad.path);
 			if(bmp != null) {
 				memoryCache.put(photoToLoad.path, bmp);
+				// The decode may take a while; the view can be reassigned meanwhile.
+				if (imageViewReused(photoToLoad)) {
+					return;
+				}
 				BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad);
 				// The view's context must be an Activity, because the bitmap is set on its UI
 				// thread.
@@ -199,8 +256,9 @@
 		}
 
 		public void run() {
-			// Only sets the bitmap; unlike DisplayImageLocal, it does not call setupView.
-			if (bitmap != null) {
+			// Only sets the bitmap, and only while the view still belongs to this request; unlike
+			// DisplayImageLocal, it does not call setupView.
+			if (bitmap != null && !imageViewReused(photoToLoad)) {
 				photoToLoad.imageView.setImageBitmap(bitmap);
 			}
 		}
